The document tile always draws the bookmark image over its end edge, so a screen where bookmarking makes no sense still shows a marker that sticks out above the tile. A screen should be able to ask for the tile without the bookmark. Tiles that do not ask must look as they do today, and the document icon and tile size must not change either way.

The layout adds the bookmark `Image` to the column unconditionally. Nothing the caller passes has any influence on it: the only prop is `attachment`, and the bookmark block never consults it. A tile used in a plain listing therefore gets the same 80x80dp marker as one used where bookmarks matter, and with the -12dp top margin it reaches above the tile's own edge, where it is hard for a surrounding screen to ignore. The tile lacks a way to say that the marker is unwanted.

I want this to be an explicit choice by the screen, not something derived from the attachment. Whether a bookmark belongs there depends on where the tile is shown, and the same attachment may well appear in both kinds of place. So I add an optional boolean prop, `hideBookmark`. The negative name is deliberate: an optional boolean prop that nobody sets arrives as false, so false has to mean today's look. A prop phrased as showing the bookmark would need a declared default of true to protect existing callers, which is more machinery for the same result.

For the drawing itself I leave the child out instead of making it transparent or zero-sized. An invisible image would still be a component in the tree with a drawable to load, for no benefit. Wrapping the call in `apply` keeps the builder chain in one piece and keeps the children in their order, so the document icon is still added after the bookmark when both are there. The image's size, margins and drawable keep their values. Because the bookmark is absolutely positioned, it takes no room in the flow, and dropping it cannot alter the column's size.

Take a tile built with an attachment and nothing else. Today the column receives the `DocumentMount`, the bookmark and the document icon; with the new prop left unset, `hideBookmark` is false and the same three children are added in the same order. If the screen sets `hideBookmark` to true, which it has no means of doing now, the column receives only the `DocumentMount` and the icon. A null attachment combined with the flag needs no special care, since the new condition reads only the flag. The header comment speaks of two images over the column, so it has to say that the bookmark can be absent.

`onCreateLayout` gains a parameter at the end. It is probably called only by the component class that Litho generates, which picks up the new prop on the next build, but any direct call would have to be checked. A test should pin down three things: the bookmark is present when the prop is unset, it is absent when the prop is true while the document icon remains, and the measured tile size is equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the document tile, a centered column whose only in-flow child is a DocumentMount fed the
  * attachment URL. The column is painted with the attachment's background drawable, and two
- * absolutely positioned images sit over it at the end edge: a bookmark and a document icon. A null
+ * absolutely positioned images sit over it at the end edge: a bookmark and a document icon. The
+ * bookmark is left out when hideBookmark is set; the document icon is always there. A null
  * attachment still renders, with a null URL and the GRAY background.
  */
 package com.dratelin.attachmentcomponents
@@ -27,7 +28,8 @@
     @OnCreateLayout
     fun onCreateLayout(
         componentContext: ComponentContext,
-        @Prop attachment: Attachment?
+        @Prop attachment: Attachment?,
+        @Prop(optional = true) hideBookmark: Boolean
     ): Component {
         // The two images are absolute, so they take no room in the flow and the column's size
         // comes from the DocumentMount alone; being added after it, they are mounted over it. The
@@ -46,18 +48,23 @@
             .background(
                 componentContext.applicationContext.getDrawable((attachment?.backgroundColor ?: BackgroundColor.GRAY).resId)
             )
-            .child(
-                Image
-                    .create(componentContext)
-                    .widthDip(80f)
-                    .heightDip(80f)
-                    .alignSelf(YogaAlign.FLEX_END)
-                    .positionType(YogaPositionType.ABSOLUTE)
-                    .marginDip(YogaEdge.END, 25f)
-                    .marginDip(YogaEdge.TOP, -12f)
-                    .drawableRes(R.drawable.ic_bookmark_60)
-                    .build()
-            )
+            .apply {
+                // Unset means false, so the bookmark is drawn unless the caller opts out.
+                if (!hideBookmark) {
+                    child(
+                        Image
+                            .create(componentContext)
+                            .widthDip(80f)
+                            .heightDip(80f)
+                            .alignSelf(YogaAlign.FLEX_END)
+                            .positionType(YogaPositionType.ABSOLUTE)
+                            .marginDip(YogaEdge.END, 25f)
+                            .marginDip(YogaEdge.TOP, -12f)
+                            .drawableRes(R.drawable.ic_bookmark_60)
+                            .build()
+                    )
+                }
+            }
             .child(
                 Image.create(componentContext)
                     .widthDip(30f)
